The schedule edit tests stop too early when it comes to dates. An end date is only checked as text in the form, so a screen that shows a newly chosen end but saves the old one would pass. Nothing checks what is saved when a refused end follows an accepted one, nor that adding a child leaves the dates alone. Please extend the tests so that an accepted end is followed through to the stored schedule, and so that a refused end never replaces it there. All existing checks must remain in force.

The date test feeds two results into the fragment through `onLocalDateResult` under `REQUEST_KEY_TO`. The first is 20 May 2030, which lies before the template's start on the 1st of June, and the second is 20 July 2030. The test waits for the refusal text in a dialog, compares the end field with its old text, and then waits for the field to change. That last wait is the end of the test, so the form is never submitted there.

This means that the end date is covered only as a piece of text in a `FloatingEditText`. The field and the value that gets saved are probably held separately in the screen, and they can drift apart. A bug that formats the new date for display but submits the previous one would be invisible, and it would be a bad one, because a parent would see the right date and store the wrong one.

The child test does submit and read the database, but it looks only at `dependentUuids`. A save that adds the second child and shifts the end date by accident would still pass. The row is already in hand at that point, so checking its `to` costs almost nothing and closes that gap.

Concretely, suppose the save ignores the chosen end and the row keeps 30 June. Under the present lines the date test sees the field differ from its old text and contain 2030, and it passes. With a submit and a read of the row afterwards, the expected day is 2030-07-20 while the stored day is 2030-06-30, so the assertion fails and names both dates.

The second example is the order of choices. I choose 20 June 2030, which the screen should accept because it still comes after the start, and then 20 May 2030, which it should refuse. After submitting, the stored day has to be 2030-06-20. If the refused date leaks into the save, the row says 2030-05-20, and if the refusal resets the form to what was loaded, the row says 2030-06-30. Neither of those is caught today, because the only refusal happens before any end has been accepted.

I pick 20 June on purpose for that case. The present test only accepts an end in the month after the start. An end that is earlier than the template's current one but still after its start shows that the range is judged against the start and not against the old end. The fixture's end should be 30 June, and the new assertion in the child test relies on that too.

I compare days, not instants. The tests choose a `LocalDate`, and the hour that goes with it is a matter for the form that these tests have no reason to fix. `at` builds its stored times in `ZoneId.systemDefault()`, so the reverse conversion has to use the same zone. Converting through UTC instead could move an evening time onto the next day on some machines, and the test would then depend on where it runs.

The conversion takes a nullable `Instant`, because the row itself may be absent. If `stored()` finds nothing, the day is null and `assertEquals` reports null against the expected date. That is a clearer failure than an exception from a forced dereference, and it matches how the child test already reads `dependentUuids` with safe calls.

Three tests now need to read the row back, so the open, query and close sequence belongs in one helper. The present sequence in the child test closes the connection only after the assertion succeeds. Putting the close in a `finally` around the query means that a failing assertion no longer leaves a connection to the file open. I let the return type be inferred, since the query itself determines it.

The recursive `View.shows` is written out twice, once in each test, with the same body. With refusals now checked in more than one test, it should be a private member of the class. The row lookup in the child test stays local, because only that test uses the picker, and moving it would enlarge the change without serving the date coverage.

For the two kinds of date choice I want one helper each, and each has to do its own waiting. The accepting one remembers the field text, hands over the date, and waits until the text differs and contains the year of the chosen date. The refusing one also remembers the text, waits for the refusal dialog, and asserts that the text is unchanged. The existing test then becomes a refusal followed by an acceptance. It keeps every check, because the text before the acceptance has just been proven equal to the text before the refusal.

These helpers take the `screen` lambda, not a fragment. The lambda is read again on each call, which is how the tests already cope with the fragment leaving the tab container. Extension functions on the fragment would read slightly shorter, but a name such as `submit` could clash with a member of the fragment and silently call that one instead.

The new tests wait for `screen() == null` before reading the row, just as the child test does. The save probably runs asynchronously, so reading straight after the click could find the old row and fail at random. Waiting for the screen to close also confirms that the save went through. I do not inspect the request body for the end date, because the name and format of that field would have to be checked first, and the stored row already answers the question.

What the tests should pin down, then, is the saved schedule. An accepted end is stored on its own day while the start and the single child stay the same, and a refusal after an acceptance leaves the accepted day in place. Adding a child must not move the end. The opening comment describes exactly two tests, so it has to be brought in line as well. No production behaviour changes here. If one of the new assertions fails, it points at a real fault in the screen, not at something to relax in the test.

@@ -2,10 +2,11 @@
  * Drives the schedule edit screen inside a Robolectric activity while a CallsBackend fake takes
  * the app's requests. open() writes two children and one 2-2-3 template to the database file,
  * attaches a calendar TabContainerFragment and sends its router to the edit screen for template
- * t1. Both tests read the screen through a lambda, because the fragment in the tab container
+ * t1. The tests read the screen through a lambda, because the fragment in the tab container
  * changes as the flow goes on. One test adds the second child, submits, and checks both the
- * request the backend got and the row left in the database. The other feeds date results straight
- * into the fragment and checks that an end before the start is refused while a later end is shown.
+ * request the backend got and the row left in the database. The others feed date results straight
+ * into the fragment: an end before the start is refused while a later end is shown, an accepted
+ * end is stored on submit, and a refusal that follows it leaves the accepted end to be stored.
  */
 package com.ixmero.parentingtime.template.edit
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
@@ -60,11 +62,23 @@
      */
     private fun at(day: Int, hour: Int) = LocalDate.of(2030, 6, day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
 
+    /** The local date of a stored time, in the same zone at() writes it from. */
+    private fun day(time: Instant?) = time?.atZone(ZoneId.systemDefault())?.toLocalDate()
+
     /**
      * Builds a new file-backed Room connection on each call; every caller closes it after use so
      * no connection outlives its writes or reads.
      */
     private fun db() = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
+
+    /** Reads template t1 back over a new connection, which is closed even when the read fails. */
+    private fun stored() = db().let { db ->
+        try {
+            runBlocking { db.parentDaysTemplateDao.findByUuid("t1") }
+        } finally {
+            db.close()
+        }
+    }
 
     /** Stores Mia and Leo and a 2-2-3 schedule for Mia, and opens its edit screen. */
     private fun open(): Pair<TabContainerFragment, () -> ParentingTimeEditFragment?> {
@@ -104,6 +118,42 @@
         return tab to screen
     }
 
+    /** Depth-first test for a TextView in the subtree whose text equals the given text exactly. */
+    private fun View.shows(text: String): Boolean = (this is TextView && this.text.toString() == text) ||
+        (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+
+    /** Clicks the toolbar action button of the edit screen. */
+    private fun submit(screen: () -> ParentingTimeEditFragment?) {
+        screen()!!.requireView().findViewById<View>(com.ixmero.androidapp.R.id.toolbar_action_button).performClick()
+    }
+
+    /** The text the end field shows at the time of the call. */
+    private fun endText(screen: () -> ParentingTimeEditFragment?) =
+        screen()!!.requireView().findViewById<FloatingEditText>(R.id.C).text
+
+    /**
+     * Hands the fragment a result under the end-date key as a date picker would, and waits until
+     * the end field differs from its old text and contains the year of the new date.
+     */
+    private fun acceptEnd(screen: () -> ParentingTimeEditFragment?, end: LocalDate) {
+        val before = endText(screen)
+        screen()!!.onLocalDateResult(end, "REQUEST_KEY_TO")
+        until { endText(screen).let { it != before && it.contains(end.year.toString()) } }
+    }
+
+    /**
+     * Hands the fragment an end that it has to refuse, waits for the refusal text in the latest
+     * dialog, and checks that the end field still holds its old text.
+     */
+    private fun refuseEnd(screen: () -> ParentingTimeEditFragment?, end: LocalDate) {
+        val before = endText(screen)
+        screen()!!.onLocalDateResult(end, "REQUEST_KEY_TO")
+        // Read from resources so the check follows the app's text rather than a copy of it.
+        val refused = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.parenting_time_date_range_invalid)
+        until { ShadowDialog.getLatestDialog()?.window?.decorView?.shows(refused) == true }
+        assertEquals(before, endText(screen))
+    }
+
     @Test
     fun `a child added to a schedule is sent and stored, and the screen closes`() {
         CallsBackend().use { calls ->
@@ -122,16 +172,12 @@
                     (0 until rv.childCount).map(rv::getChildAt)
                 }
             }.orEmpty()
-            // Depth-first test for a TextView in the subtree whose text equals the given text
-            // exactly.
-            fun View.shows(text: String): Boolean = (this is TextView && this.text.toString() == text) ||
-                (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
             // Waits for k2's row before clicking it, since the list may still be loading the
             // family's relatives.
             until { rows().any { it.shows("Leo") } }
             rows().first { it.shows("Leo") }.performClick()
             // Submits the form through the toolbar action button.
-            screen()!!.requireView().findViewById<View>(com.ixmero.androidapp.R.id.toolbar_action_button).performClick()
+            submit(screen)
 
             // The fake records what was sent to the templates path; until stands between the
             // submit and the checks below.
@@ -145,9 +191,10 @@
             until { screen() == null }
             // A new connection reads the stored row, showing the change reached the database as
             // well as the backend.
-            val db = db()
-            assertEquals(listOf("k1", "k2"), runBlocking { db.parentDaysTemplateDao.findByUuid("t1") }?.dependentUuids?.sorted())
-            db.close()
+            val row = stored()
+            assertEquals(listOf("k1", "k2"), row?.dependentUuids?.sorted())
+            // Adding a child must not move the schedule's end.
+            assertEquals(LocalDate.of(2030, 6, 30), day(row?.to))
         }
     }
 
@@ -155,24 +202,39 @@
     fun `an end before the start is refused and the dates stay`() {
         CallsBackend().use {
             val (_, screen) = open()
-            // The text is kept before the invalid choice, to compare with afterwards.
-            val to = screen()!!.requireView().findViewById<FloatingEditText>(R.id.C).text
-            // Hands the fragment a result under the end-date key as a date picker would; the 20th
-            // of the month before falls before the template's start on the 1st.
-            screen()!!.onLocalDateResult(LocalDate.of(2030, 5, 20), "REQUEST_KEY_TO")
-            // Read from resources so the check follows the app's text rather than a copy of it.
-            val refused = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.parenting_time_date_range_invalid)
-            fun View.shows(text: String): Boolean = (this is TextView && this.text.toString() == text) ||
-                (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
-            // Searches the latest dialog's window views for the refusal text.
-            until { ShadowDialog.getLatestDialog()?.window?.decorView?.shows(refused) == true }
-            // The end field must still hold its old text after the refusal.
-            assertEquals(to, screen()!!.requireView().findViewById<FloatingEditText>(R.id.C).text)
+            // The 20th of the month before falls before the template's start on the 1st.
+            refuseEnd(screen, LocalDate.of(2030, 5, 20))
             // An end in the month after the start has to be accepted.
-            screen()!!.onLocalDateResult(LocalDate.of(2030, 7, 20), "REQUEST_KEY_TO")
-            // Accepted once the field differs from the old text and contains the year of the new
-            // date.
-            until { screen()!!.requireView().findViewById<FloatingEditText>(R.id.C).text.let { it != to && it.contains("2030") } }
+            acceptEnd(screen, LocalDate.of(2030, 7, 20))
+        }
+    }
+
+    @Test
+    fun `an accepted end is stored while the start and the child stay`() {
+        CallsBackend().use {
+            val (_, screen) = open()
+            acceptEnd(screen, LocalDate.of(2030, 7, 20))
+            submit(screen)
+            // The row is read only after the screen has closed, when the save is through.
+            until { screen() == null }
+            val row = stored()
+            assertEquals(LocalDate.of(2030, 7, 20), day(row?.to))
+            assertEquals(LocalDate.of(2030, 6, 1), day(row?.from))
+            assertEquals(listOf("k1"), row?.dependentUuids)
+        }
+    }
+
+    @Test
+    fun `an end refused after an accepted one does not reach the stored schedule`() {
+        CallsBackend().use {
+            val (_, screen) = open()
+            // Earlier than the stored end but still after the start, so it has to be accepted.
+            acceptEnd(screen, LocalDate.of(2030, 6, 20))
+            refuseEnd(screen, LocalDate.of(2030, 5, 20))
+            submit(screen)
+            until { screen() == null }
+            // Neither the refused end nor the one the schedule was opened with may be stored.
+            assertEquals(LocalDate.of(2030, 6, 20), day(stored()?.to))
         }
     }
 }
